The class picker loses the user's choice whenever the activity is recreated. If someone taps a different class and then rotates the phone, or the app is killed in the background and restored, the grid comes back with the class the caller originally passed flagged, not the one the user picked. The shared selection index is also reset to the caller's value. The picker should come back showing exactly the selection the user had made. A fresh launch from the caller should behave as it does today.

Today initView always builds its state from the launching Intent. It casts the "class" extra to an ArrayList of ClassInfo, reads "selectedPosition" with a default of 0, and flags that entry when the index is inside the list. It then hands the list to ClassGridAdapter. Nothing else feeds it. onCreate calls findViewById and initView in that order and ignores the Bundle it receives.

The selection itself changes outside initView. The item click listener clears isSelected on the entry at the static selectedPosition, when that index is in range, and then stores the tapped position in ChoiceClassActivity.selectedPosition. It probably also flags the newly tapped entry so the adapter can draw it. So after a tap, the truth lives in two places: the static field and the isSelected flags on the objects inside classes.

Both are lost on recreation. When Android recreates the activity after a rotation, onCreate runs again and initView reads the Intent again. The extras are deserialized into a new list that carries none of the flags set by tapping, and the static field is overwritten with the Intent value. After process death it is worse: the static field starts over at -1, and the Intent again holds only the caller's original index. Either way the user's pick silently reverts.

Take three classes launched with selectedPosition 0. The user taps index 2, so the static field becomes 2 and the third entry is flagged. After a rotation the current code sets selectedPosition back to 0 and flags the first entry of a new list, so the grid shows the first class chosen again. With the new code, the rotation saves 2 and the list with the third entry flagged. initView restores both, and the grid shows the third class, as the user left it.

The natural mechanism is onSaveInstanceState. It covers rotation and process death alike and needs nothing from outside the activity. I save two things: the classes list, which is already the same object the listener mutates, and the current static selectedPosition. Saving the list, rather than only the index, keeps the isSelected flags consistent with the index. It also avoids depending on the Intent still being there in the same form. ArrayList is Serializable. ClassInfo must already be Serializable, because the caller ships the list through getSerializableExtra. So putSerializable and getSerializable need no new types and no import.

The awkward part is that initView is a BaseActivity hook with no parameters, so I cannot pass it the Bundle. I considered putting the restore logic in onCreate after initView and patching the adapter afterwards. That would mean setting an adapter twice and splitting one job across two methods. Instead, onCreate stores savedInstanceState in a private field before calling initView, and initView chooses its source from that field. The field is null on a fresh start, so a normal launch takes exactly today's path.

In initView the choice is a single branch. If the saved Bundle exists and contains the saved position key, classes and selectedPosition come from it. Otherwise they come from the Intent, with the same "class" key, the same "selectedPosition" key and the same default of 0 as now. I test for the position key rather than the classes key. When the caller omitted the list, classes is null, and I still want the saved index to win over the Intent. putSerializable with a null value still records the key, so a null list restores as null. The existing null check then skips the flagging step as before.

After either branch the existing flagging code still runs. On the restore path that is harmless. The saved list probably already has the flag on the saved index, and setting isSelected to true again is idempotent. I keep that block unchanged on purpose, so the Intent path flags exactly what it flags today. It still only sets a flag and never clears others, and it still uses the size check that skips an index at or past the end. The adapter setup, the progress dialog and the listener wiring after it do not move.

I also considered fixing the static field itself, making it an instance field so instances cannot share it. The listener reads and writes ChoiceClassActivity.selectedPosition statically, though, so that name and its static nature have to stay. This change does not need it anyway: the saved value is captured per instance in the Bundle. Only the comment on the field needs mending, since it says initView overwrites the field from the Intent every time. From now on it is overwritten from the saved state when there is one. The header comment describing initView says the same thing and needs the same correction.

The two Bundle keys become private constants next to the other fields. They are new and only this activity reads them, so no server or stored format depends on them. I name them distinctly from the Intent keys so a saved state can never be confused with an extra. The saved-state field gets a short comment explaining why it exists: the hook takes no arguments.

A few edge cases need thought. If the Intent carried an index outside the list, the restore path saves that same index and the size check again flags nothing. If the activity is recreated before any tap, the saved index equals the Intent index and the result is the same as today. onSaveInstanceState calls super first so the framework's own view state is still saved. onPause and onResume analytics are untouched, and so is the AppManager registration in onCreate.

A test should pin down three things. First, a fresh launch with selectedPosition 1 and three classes flags the second entry, as it does now. Second, after a simulated tap on index 2 and an activity recreation with the saved Bundle, the static selectedPosition is 2 and only the third entry is flagged. Third, a recreation where the caller passed no list restores a null list and the saved index without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of classes handed over by the caller and lets the user pick one. onCreate registers
  * the activity with AppManager and sets the layout, then calls findViewById before initView,
  * because initView uses the grid and back button that findViewById looks up. initView reads the
- * class list and the selected index from the launching Intent and flags the selected entry. It
+ * class list and the selected index from the state saved by onSaveInstanceState when the activity
+ * is being recreated, and from the launching Intent otherwise, and flags the selected entry. It
  * then gives the list to ClassGridAdapter and passes item and back clicks to
  * ChoiceItemClickListener and ChoiceBackListener. onResume and onPause bracket the page for
  * MobclickAgent.
@@ -32,16 +33,31 @@
 	 * start pairs with its end.
 	 */
 	private final String tag = "ChoiceClassActivity";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the class list and the current selection, so a
+	 * recreated activity (after a rotation, or after the process was killed in the background)
+	 * shows the class the user last picked instead of the one the caller passed in.
+	 */
+	private static final String STATE_CLASSES = "state_classes";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	private Button backButton;
 	private GridView gridView;
 
 	/**
 	 * Static, so one value is shared by every instance and is readable from other classes;
-	 * initView overwrites it from the Intent each time it runs.
+	 * initView overwrites it each time it runs, from the saved state when the activity is being
+	 * recreated and from the Intent otherwise.
 	 */
 	public static int selectedPosition = -1;
 	ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
 	ClassGridAdapter adapter;
+
+	/**
+	 * The Bundle handed to onCreate; null on a fresh start. Kept in a field because initView is a
+	 * BaseActivity hook that takes no arguments.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 获取页面控件
@@ -60,12 +76,20 @@
 	protected void initView() {
 		// 显示ProgressDialog
 		DialogUtil.showProgressDialog(this, "", getString(R.string.dialog_loading));
-		Intent intent = getIntent();
-		// The caller puts the list under the key "class"; if the extra is absent, classes is null
-		// and the size check below skips the flagging step.
-		classes = (ArrayList<ClassInfo>) intent.getSerializableExtra("class");
-		// Defaults to 0 when the extra is absent, so the first class is the one flagged.
-		selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+			// Recreated activity: the saved list already carries the isSelected flags set by
+			// tapping, and the saved index is the user's current choice rather than the caller's.
+			// A list that was null when saved comes back as null and skips the flagging step.
+			classes = (ArrayList<ClassInfo>) savedState.getSerializable(STATE_CLASSES);
+			selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			// The caller puts the list under the key "class"; if the extra is absent, classes is
+			// null and the size check below skips the flagging step.
+			classes = (ArrayList<ClassInfo>) intent.getSerializableExtra("class");
+			// Defaults to 0 when the extra is absent, so the first class is the one flagged.
+			selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+		}
 		// 给选中的班级项信息添加状态属性
 		if (classes != null && classes.size() > selectedPosition) {
 			// The size check only keeps an index at or past the end from being used: with three
@@ -88,8 +112,22 @@
 		// 添加Activity到堆栈
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_choice_class);
+		// initView reads this to restore the selection when the activity is being recreated
+		savedState = savedInstanceState;
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * 保存页面状态：班级列表与当前选中位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// classes is the same list the item listener updates, so its isSelected flags match
+		// selectedPosition at this point.
+		outState.putSerializable(STATE_CLASSES, classes);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
